The three grid layouts in ContentBuilder, kinds 0, 2 and 3, each spell out the same sequence of steps in full. Only the key source, a few ids and the CountLambda index differ, and those values are buried in the repetition. Anyone who adjusts how a grid is filled has to make the same change three times, and a missed copy leaves one layout behaving differently. Write the sequence once, with each kind's own values easy to compare. Every kind must produce exactly what it produces today, and the header comment should describe the differences correctly.

The branches for kinds 0, 2 and 3 do the same work in the same order. Each casts the value to f_2, takes the list from p_2.h(items).c, creates a key source, reads the count from that list, creates the key, type and item lambdas, and hands everything to grid.q. Even the wrapper around the item lambda is identical, down to the number -1117249557. Nothing in the language ties the copies together, so they stay alike only as long as every maintainer remembers all three.

The values that really vary are few, and they are hard to see. Kind 0 uses PluginInitLambda(24), key id 18, type id 17 and index 0. Kind 2 uses MessageViewModel(10), key id 20, type id 19 and index 1. Kind 3 uses MessageViewModel(21), key id 21, type id 21 and index 2. To learn this today I have to compare three blocks line by line. The header comment adds to the trouble: it says the kinds differ only in constant ids and the CountLambda index, yet kind 0 also takes its key source from a different class.

I let the three kinds share one branch labelled 0, 2, 3 and choose the varying values inside it. The key source comes from a small when on kind, and the three numbers come from a second when that reads as a table, one row per kind. The steps around them are then written once, and a future change to how a grid is filled lands in a single spot.

The obvious alternative is a private function that takes the key source and the ids as parameters, with three one-line calls. It would read well, but it needs a declared type for the key source, and kind 0 passes a PluginInitLambda where the others pass a MessageViewModel. The parameter type that MessageCompanion expects is not something these lines state, so I would be guessing at a common type. With a local val the compiler infers one from the two classes, and since MessageCompanion already accepts either of them in that position, the inferred type should probably fit as well. Compiling settles that point.

Staying in the branch also keeps the order of evaluation. The cast to f_2 still comes first, then the list, then the key source, then the count, then the lambdas. With a function, the key source would be an argument and would be created before the list is fetched. That is probably harmless, but there is no reason to introduce the question. A value that is not an f_2 still fails at the same cast, before anything touches the items.

Two inputs show the result. With kind 2, the present code builds MessageCompanion(20, keySource, list) around MessageViewModel(10), then ListItemAccessor(list, 19) and CountLambda(list, items, 1). In the shared branch the key source row for 2 gives MessageViewModel(10) and the id row gives 20, 19 and 1, so the same three objects reach grid.q. With kind 3, the present code uses 21 for the key source, the key id and the type id, and 2 for the index; the last rows give precisely those. Kind 0 keeps 24, 18, 17 and 0.

Kind 3 is the else row in both inner selections, because a when used as an expression over an Int has to be exhaustive. That is sound while the branch label admits only 0, 2 and 3. The cost is that somebody who adds another kind to the label without adding rows gets kind 3's values silently. I accept this, since the label and the rows sit close together, and the comment at the top of the branch says that the values are chosen there.

The three numbers travel in a Triple that is destructured at once into keyId, typeId and itemIndex. This allocates one short-lived object per call, which is small next to the lambdas the branch already creates. What I gain is that a kind's ids stay on one row; three separate selections would scatter them again. Because positions in a Triple carry no names, a comment above the table states the order.

A test should pin the mapping, since swapped numbers would still compile. For each of kinds 0, 2 and 3 it should capture what grid.q receives and check that the count matches the list and that the lambdas carry the ids given above. Kind 3 deserves particular care, because its key id and type id are both 21 and a swap between them would go unnoticed there. I also correct the header comment so that it lists the key source among the differences.

@@ -1,8 +1,8 @@
 /*
  * Builds list or grid content for one of five layouts chosen by kind, always from the same
- * captured items list. Kinds 0, 2 and 3 share one recipe and differ only in constant ids and the
- * CountLambda index. Kind 1 edits the items list itself, and the fallback branch lays out a
- * column.
+ * captured items list. Kinds 0, 2 and 3 are grids filled by one shared branch. They differ only in
+ * the key source, the constant ids and the CountLambda index. Kind 1 edits the items list itself,
+ * and the fallback branch lays out a column.
  */
 package app.action
 
@@ -23,16 +23,28 @@
     override fun invoke(value: Any?) {
         // The kind selects which list content is built
         when (kind) {
-            0 -> {
+            0, 2, 3 -> {
+                // The grid kinds go through the same steps. Only the key source and the ids chosen
+                // by kind below differ between them.
                 val grid = value as f_2
                 // The count is taken from the same list that feeds the key, type and item lambdas,
                 // so all four stay in step.
                 val list = p_2.h(items).c
-                val keySource = PluginInitLambda(24)
+                val keySource = when (kind) {
+                    0 -> PluginInitLambda(24)
+                    2 -> MessageViewModel(10)
+                    else -> MessageViewModel(21)
+                }
                 val count = (list as a_2).e()
-                val keyLambda = MessageCompanion(18, keySource, list)
-                val typeLambda = ListItemAccessor(list, 17)
-                val itemLambda = CountLambda(list, items, 0)
+                // One row per grid kind: key id, type id, CountLambda index.
+                val (keyId, typeId, itemIndex) = when (kind) {
+                    0 -> Triple(18, 17, 0)
+                    2 -> Triple(20, 19, 1)
+                    else -> Triple(21, 21, 2)
+                }
+                val keyLambda = MessageCompanion(keyId, keySource, list)
+                val typeLambda = ListItemAccessor(list, typeId)
+                val itemLambda = CountLambda(list, items, itemIndex)
                 grid.q(count, keyLambda, typeLambda, d_2(itemLambda, true, -1117249557))
             }
             1 -> {
@@ -45,26 +57,6 @@
                 if (url != null) {
                     items.add("url:" + url)
                 }
-            }
-            2 -> {
-                val grid = value as f_2
-                val list = p_2.h(items).c
-                val keySource = MessageViewModel(10)
-                val count = (list as a_2).e()
-                val keyLambda = MessageCompanion(20, keySource, list)
-                val typeLambda = ListItemAccessor(list, 19)
-                val itemLambda = CountLambda(list, items, 1)
-                grid.q(count, keyLambda, typeLambda, d_2(itemLambda, true, -1117249557))
-            }
-            3 -> {
-                val grid = value as f_2
-                val list = p_2.h(items).c
-                val keySource = MessageViewModel(21)
-                val count = (list as a_2).e()
-                val keyLambda = MessageCompanion(21, keySource, list)
-                val typeLambda = ListItemAccessor(list, 21)
-                val itemLambda = CountLambda(list, items, 2)
-                grid.q(count, keyLambda, typeLambda, d_2(itemLambda, true, -1117249557))
             }
             else -> {
                 val column = value as g
